When signing in on the code entry screen goes wrong, there is little to diagnose it with. Failures in requesting a code, checking it and loading the user all reach the crash reports as bare exceptions, with no step or duration. Several other outcomes leave no trace at all: a check skipped for a zero user id or blank code, a pushed code of the wrong length, missing confirmations, and network loss. Please make each of these recognisable from the device log, without writing codes, phone numbers or user ids there. What the user sees and what is sent to crash reporting must stay the same.

The view model has three remote steps: requesting a code, checking the entered code and loading the user info. All three failure branches call `recordCrashReport(it)`, which only forwards the exception to `crashReportManager`. Nothing from the screen says which step was running or how long it had been running. If the same connection exception comes out of two of these steps, whoever reads it has to work the step out from the stack trace, which may not help much once coroutines are involved.

The quieter outcomes are worse, because they are not failures in the code's own terms. `sendCode` returns when `userId == 0L || code.isBlank()`, before progress is shown and before any request. With a `userId` of 0 and the code "1234", the user enters a complete code and the screen does not react. That is a reasonable guard, but today nobody can tell it apart from a lost tap or a hung request.

The push listener has a similar gap. It takes the first code from the flow, or returns silently when the flow ends without one. A code that does arrive goes to `setCode`, which submits only input of exactly `CODE_LENGTH`, that is 4, characters. The fragment passes typed text on only when it is at most `CODE_LENGTH` long, but a pushed code has no such filter here. A push carrying "123456" is therefore stored and never sent, and no record says why.

The third ambiguous place is the choice after loading the user. The main screen opens only when both `allowedPersonalDataProcessing` and `confirmedTermsOfUse` equal true. Anything else leads to the documents screen, and a failed load also opens that screen. When a user lands there unexpectedly, I want to know whether the load failed or which of the two values was not true.

For the output I use `android.util.Log`, since this is an Android view model and the platform logger needs no new constructor dependency. The one reporting tool already at hand is `crashReportManager.recordException`, and I considered wrapping each error in an exception that names the step. I decided against it: wrapping would change the type that crash reporting receives and probably how reports are grouped, and any filtering by exception type behind that manager would stop matching. The original `Throwable` is still passed on untouched, and the log line is written after it.

Recording synthetic exceptions for the skipped check or the odd push length is also wrong for this code. Those are expected branches, and filling crash reports with them would hide the real errors. A warning in the device log is enough to explain them.

To name the steps I add a small private enum, `SignInStep`, whose title opens each line about a step. `recordCrashReport` takes the step and a start time along with the error, so no failure branch can report without saying where it is. A private `logStepSuccess` covers the other outcome, so success and failure of the same step read alike.

Durations come from `System.nanoTime()`, which is monotonic, so a clock correction during sign-in cannot produce a negative value. The start is taken right before the request. In the check step, `logStepSuccess` is called before `loadUserInfo`, otherwise the time of the check would include the whole profile load. If a check fails with a `java.io.IOException` after 812 milliseconds, the present code records just the exception. The new code records the same exception and also logs "Code check failed after 812 ms: java.io.IOException".

Content needs care, because this screen handles a sign-in code, a phone number and a user id. None of them goes into a line. For a failure I log the class name of the error but not its message, since a message may repeat request data; the full exception is still in the crash report. For the skipped check I log two booleans, so the example with `userId` 0 and "1234" gives "Code check skipped: zeroUserId=true, blankCode=false". For the push of "123456" the line states 6 characters instead of 4 and leaves out the digits.

Levels follow usefulness. Failures, skipped checks and a wrong push length are warnings. Network state, a push flow that ends empty and missing confirmations are informational. Successful steps and a well-formed push code are debug lines behind `Log.isLoggable`, so by default a normal sign-in writes almost nothing, and the inline helper does not even build the string. Someone investigating a slow sign-in can enable the debug level for the tag on the device and see the successful timings too.

Network availability needs a different rule, because the flow may emit the same value many times. The UI must keep getting `ShowNetworkConnectionError` for every false, so I leave that branch alone and remember the last value only for logging. For the emissions false, false, true, the error effect is still sent twice, while the log gets one line for the loss and one for the recovery. The remembered value is local to one call of `startNetworkConnectionListening`, so each new listening session logs its first emission, which is a useful marker when the fragment starts and stops listening.

For the documents decision I log the two raw values and not just the combined result. With `allowedPersonalDataProcessing` true and `confirmedTermsOfUse` false, the present code opens the documents screen and says nothing; the new code opens the same screen and logs both values. The comparison with true suggests that the values are probably nullable, and printing them as they are also keeps null distinct from false. The line is written before `updatePushTokenInteractor()` runs, so it survives even if that call takes long.

Two comments stop being accurate and have to move with the code. The network comment says that true values are ignored, which holds only for the UI once they can produce a log line. The push comment says that nothing happens when the flow ends without emitting, and that now leaves a line as well. The public functions keep their signatures, so the fragment that calls `setCode`, `againSendSms` and the network functions needs no change.

Tests should pin down that behaviour is unchanged: the exact same exception instance reaches `recordException` in all three failure branches, a zero user id still triggers no check, and repeated false values still give repeated error effects. With a shadowed logger they can also assert that a wrong-length push logs its length and never its digits. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` unless the build returns default values or the tests mock it, so any existing test of this class may need that setting.

@@ -1,4 +1,6 @@
 package feature.auth.ui.entersms
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,26 @@
          * stored but not sent, and a five-character input is never sent either.
          */
         const val CODE_LENGTH = 4
+        /**
+         * Tag of every log line of this screen. Debug lines appear only when the debug level is
+         * enabled for this tag on the device. No line may contain the code, the phone number or
+         * the user id.
+         */
+        private const val TAG = "EnterCodeViewModel"
+        /**
+         * Converts the System.nanoTime differences to the milliseconds shown in the log.
+         */
+        private const val NANOS_IN_MILLI = 1_000_000L
+    }
+
+    /**
+     * Remote steps of the sign-in on this screen. The title opens each log line about the step, so
+     * that its successes and failures can be found together.
+     */
+    private enum class SignInStep(val title: String) {
+        REQUEST_CODE("Code request"),
+        CHECK_CODE("Code check"),
+        LOAD_USER_INFO("User info loading")
     }
 
     /**
@@ -101,13 +123,21 @@
 
     fun startNetworkConnectionListening() = intent {
         // Only false emissions produce an error side effect, so each repeated false shows the
-        // error again, while true values are ignored.
+        // error again, while true values never reach the UI. The log gets a line only when the
+        // value differs from the previous emission, so that repeated values do not flood it.
+        var lastAvailability: Boolean? = null
+
         networkConnectionCheckJob = getIsNetworkAvailableFlowUseCase(
             appConfig.rabbitHost,
             Constants.PING_SERVICE_PORT,
             PING_TIMEOUT
         )
             .onEach { isAvailable ->
+                if (isAvailable != lastAvailability) {
+                    lastAvailability = isAvailable
+                    Log.i(TAG, "Network available: $isAvailable")
+                }
+
                 if (!isAvailable) {
                     sendSideEffect(EnterSmsSideEffect.ShowNetworkConnectionError)
                 }
@@ -138,6 +168,7 @@
         val phone = state.phoneNumber
         val pushNotificationsAllowed = true
         val mobileGrantType = "send_sms"
+        val startedAtNanos = System.nanoTime()
         val result = requestSignInCodeUseCase(
             phone,
             pushNotificationsAllowed,
@@ -145,9 +176,11 @@
         )
 
         result.onSuccess { data ->
+            logStepSuccess(SignInStep.REQUEST_CODE, startedAtNanos)
+
             startSmsRepeatTimer()
         }.onFailure {
-            recordCrashReport(it)
+            recordCrashReport(SignInStep.REQUEST_CODE, startedAtNanos, it)
 
             // A TooManyCodeRequestsException gets its own message, and any other failure is
             // reported as ShowWrongCodeError.
@@ -169,10 +202,25 @@
     }
 
     private fun observeOtpCodeFromPush() = intent {
-        // Only the first code from the push flow is used. If the flow ends without emitting,
-        // nothing happens. A delivered code goes through setCode, so a code of CODE_LENGTH
-        // characters is submitted automatically.
-        val code = getOtpCodeFromPushFlowUseCase().firstOrNull() ?: return@intent
+        // Only the first code from the push flow is used. If the flow ends without emitting, only
+        // a log line is left. A delivered code goes through setCode, so a code of CODE_LENGTH
+        // characters is submitted automatically. A code of any other length is stored but not
+        // sent, and the log tells its length.
+        val code = getOtpCodeFromPushFlowUseCase().firstOrNull()
+        if (code == null) {
+            Log.i(TAG, "Push code flow ended without a code")
+            return@intent
+        }
+
+        if (code.length == CODE_LENGTH) {
+            logTrace { "Push code received" }
+        } else {
+            Log.w(
+                TAG,
+                "Push code has ${code.length} characters instead of $CODE_LENGTH, so it is not submitted"
+            )
+        }
+
         setCode(code)
     }
 
@@ -198,9 +246,30 @@
         }
     }
 
-    private fun recordCrashReport(error: Throwable) {
+    // The error is recorded as it is. The log line names its class but not its message, because the
+    // message may repeat request data such as the phone number.
+    private fun recordCrashReport(step: SignInStep, startedAtNanos: Long, error: Throwable) {
         crashReportManager.recordException(error)
-    }
+
+        Log.w(
+            TAG,
+            "${step.title} failed after ${elapsedMillisSince(startedAtNanos)} ms: ${error.javaClass.name}"
+        )
+    }
+
+    private fun logStepSuccess(step: SignInStep, startedAtNanos: Long) {
+        logTrace { "${step.title} succeeded in ${elapsedMillisSince(startedAtNanos)} ms" }
+    }
+
+    // The message is built only when the debug level is enabled for TAG.
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / NANOS_IN_MILLI
 
     private suspend fun sendCode(
         context: StoreContext<EnterSmsState, EnterSmsSideEffect>,
@@ -208,19 +277,30 @@
     ) {
         val userId = context.state.userId
         // A zero user id or a blank code returns early, before progress is shown, so no request is
-        // made.
-        if (userId == 0L || code.isBlank()) return
+        // made. The screen does not react in this case, so the log tells the reason.
+        if (userId == 0L || code.isBlank()) {
+            Log.w(
+                TAG,
+                "${SignInStep.CHECK_CODE.title} skipped: " +
+                    "zeroUserId=${userId == 0L}, blankCode=${code.isBlank()}"
+            )
+            return
+        }
 
         changeProgressState(context, true)
 
+        val startedAtNanos = System.nanoTime()
         // On success, the user id returned by the check is the one used to load the profile, not
         // the id taken from state.
         checkSmsCodeUseCase(code.toString(), context.state.userId, context.state.phoneNumber)
             .onSuccess {
+                // Logged before the profile is loaded, so that the duration covers only the check.
+                logStepSuccess(SignInStep.CHECK_CODE, startedAtNanos)
+
                 loadUserInfo(context, it.userId)
             }
             .onFailure {
-                recordCrashReport(it)
+                recordCrashReport(SignInStep.CHECK_CODE, startedAtNanos, it)
 
                 context.sendSideEffect(EnterSmsSideEffect.ShowWrongCodeError)
             }
@@ -232,19 +312,33 @@
         context: StoreContext<EnterSmsState, EnterSmsSideEffect>,
         userId: Long
     ) {
+        val startedAtNanos = System.nanoTime()
         val result = loadUserInfoByIdUseCase(userId)
 
         result.onSuccess {
+            logStepSuccess(SignInStep.LOAD_USER_INFO, startedAtNanos)
+
             val isConfirmedData =
                 it.allowedPersonalDataProcessing == true && it.confirmedTermsOfUse == true
 
+            // Any value but true leads to the documents screen, so the raw values are logged to
+            // show which confirmation is missing.
+            if (!isConfirmedData) {
+                Log.i(
+                    TAG,
+                    "Documents are not confirmed: " +
+                        "allowedPersonalDataProcessing=${it.allowedPersonalDataProcessing}, " +
+                        "confirmedTermsOfUse=${it.confirmedTermsOfUse}"
+                )
+            }
+
             // The push token is updated before the navigation side effect is sent.
             updatePushTokenInteractor()
 
             context.sendSideEffect(if (isConfirmedData) EnterSmsSideEffect.OpenMainScreen else EnterSmsSideEffect.OpenConfirmDocumentsScreen)
         }
         result.onFailure {
-            recordCrashReport(it)
+            recordCrashReport(SignInStep.LOAD_USER_INFO, startedAtNanos, it)
 
             // On a load failure both effects are sent in this order: first the documents screen,
             // then the wrong-code error.
